Automatic rotation misjudges which way the phone is held. After a turn into landscape, bringing the phone back upright can leave the screen in landscape, and so can putting it down flat and picking it up upright. One stray reading is enough to flip the screen, and shifting the phone within landscape reports fullscreen again although nothing changed.

The screen should follow the side the phone is really held on, and change only once the phone has briefly settled on a new side. Lying flat should change nothing. Each turn into landscape should report fullscreen once.

The listener turns each reading into an angle from 0 to 359, or -1 for a device lying flat, and compares it with lastOrientation by plain subtraction. Only a difference above angleThreshold, which is 50, gets through. That angle is then stored and handed to applyOrientation, which sorts it into bands. So the reference point is whatever angle the device happened to have when the last difference was large enough, and not the side it is held on. Most of the trouble follows from that.

Take a phone that starts at 0 and is turned to 55. The difference is 55, so reverse landscape is requested and lastOrientation becomes 55. The user now brings the phone back and holds it at 8, which anyone would call upright. The difference is 47, nothing happens, and the screen stays sideways. The phone has to reach 4 before portrait is requested.

If it goes straight back to exactly 0 instead, the result is worse. The difference is 55, so 0 is stored and passed to applyOrientation, but the portrait band there wants an angle above 0 or above 315, and 0 matches neither. The screen stays in landscape while lastOrientation claims the upright position has been dealt with. From then on a reading must differ from 0 by more than 50 in that plain subtraction before anything is considered again.

The other direction has the same fault near the wrap. With 310 stored from a turn into landscape, an upright phone at 358 is only 48 away and is ignored. The subtraction also knows nothing of the circle: 5 and 355 are 10 degrees apart but count as 350.

The flat value makes a third case. From 270, a flat reading of -1 differs by 271, so -1 is stored although no band matches it. Picked up at 30, the phone differs from -1 by 31 and the screen remains in landscape. Picked up at 270 again, it passes the threshold, requests the landscape it already has and reports another fullscreen event. The same double report comes from merely sliding from 55 to 110, since both angles lie in the reverse landscape band.

I could patch these one at a time: close the bands, wrap the subtraction, skip -1. That would still leave the phone at 8 stuck after a turn at 55, because the reference would still be an arbitrary angle. The state worth keeping is the side. ROTATION_0, ROTATION_90 and ROTATION_180 already sit in the listener as names for quarter turns, so I add the missing ROTATION_270 and store one of the four as currentRotation.

The threshold keeps its value and gets a steadier meaning: how far the angle may be from the centre of the current side, measured around the circle. Neighbouring sides meet 45 degrees from their centres, so 50 leaves a 10 degree overlap that keeps a phone held near the diagonal from flickering. From upright it still takes more than 50 degrees to leave, as it does towards 90 from a stored 0 today. Once the angle is more than 50 away from the current centre, the nearest side cannot be the current one, so no separate check is needed for that.

With this, 55 from upright is 55 away from centre 0, and (55 + 45) / 90 gives side 1, reverse landscape. Back at 8, the distance to centre 90 is 82, and (8 + 45) / 90 gives side 0, so portrait follows. At 358 from side 3 the distance to 270 is 88, and (358 + 45) / 90 is 4, which wraps to 0. Sliding from 55 to 110 stays within 50 of 90, so it neither requests nor reports anything.

Deciding on a side is not enough while a single event can flip the screen. An accelerometer also feels jolts, so one reading may point anywhere. I therefore remember a candidate side and when it was first seen, and accept it only when readings agree on it for 200 milliseconds. Any reading back within the current side, or a flat one, drops the candidate, and a different side starts the wait over. A quick swing from 0 through 90 to 180 then need not flash landscape on the way.

For the clock I use event.timestamp, which is in nanoseconds and belongs to the reading itself. A posted Handler message would be the alternative, but it would need cancelling whenever the activity pauses or the sensor stops, and it could fire with no fresh reading behind it. Accelerometer events keep coming while the listener is registered, so the next reading can finish the wait. The cost is a short delay before the screen turns, which is the point of the change.

The candidate must not survive a break in the readings. If auto-rotate is switched off, or the BlackFeedActivityForSingle is paused or handling back, events are dropped, and a candidate from before would look long settled at the first event afterwards. Both early returns therefore clear it. startSensor clears it too, since the listener may have been unregistered for any length of time before that.

I deliberately leave currentRotation alone in startSensor. BlackFeedVideoPlayerView passes getOrientationParam() to startSensor, and that may well be landscape while the phone is upright, for instance after a fullscreen button. If I compared the device with the requested orientation, such a screen would swing back to portrait as soon as the phone settled. Tracking the device's own side means a listener still on side 0 leaves the default alone until the phone is really turned. The flip side is that an orientation set by other code is no longer overridden by a tilt within the same side, which I think is right.

applyOrientation then receives a side instead of an angle and becomes a switch. The mapping is the one the bands give now: side 1 is reverse landscape, side 3 is landscape, and both 0 and 180 are normal portrait. Angles exactly on a boundary such as 45 or 135, which match no band today, now belong to a side once the phone has left its old one. A phone held right at 135 from upright may waver between two candidates and keep portrait until it leans one way, which seems acceptable. Only the two landscape cases call postFullScreenEvent, now once per accepted turn.

A test should feed readings with chosen timestamps. It should pin 0 to 55 to 8 ending in portrait, the same with exactly 0 and with 310 to 358, and flat after 270 followed by 30 ending in portrait. It should check that a lone reading at 90 changes nothing, that 90 held for 200 milliseconds requests reverse landscape and reports once, and that moving on to 110 reports nothing more. One more case should start with a landscape default on an upright phone and see it stay, and another should pause halfway through a turn and see the wait begin again.

@@ -3,9 +3,10 @@
  * listener at once, but events are ignored until startSensor supplies the activity. startSensor
  * also sets a default orientation, and stopSensor unregisters and applies a fixed one. On each
  * event the listener checks the system auto-rotate setting, converts gravity into a 0 to 359
- * degree angle, and calls applyOrientation when that angle moves more than the threshold from the
- * last applied one. The two landscape outcomes also report a fullscreen event with the current
- * position and video content.
+ * degree angle, and works out which of four sides the device is held on. applyOrientation is
+ * called when the device has left its current side by more than the threshold and has settled on
+ * another one. A device lying flat keeps its side. A turn to either landscape side also reports
+ * one fullscreen event with the current position and video content.
  */
 package com.solrino.video.util;
 
@@ -30,8 +31,17 @@
 public class ScreenSwitchUtils {
     private static final String TAG = "ScreenSwitchUtils";
 
-    // 角度变化超过该阈值时才重新判断屏幕方向
+    /**
+     * 偏离当前方位中心角度超过该阈值时才重新判断屏幕方向
+     * Sides meet 45 degrees from their centres, so a larger value makes neighbouring sides overlap
+     * and keeps a device held near the diagonal from flickering between them.
+     */
     private int angleThreshold = 50;
+    /**
+     * How long the readings must agree on a new side before it is applied, in nanoseconds like
+     * the timestamp of a SensorEvent.
+     */
+    private static final long SETTLE_TIME_NANOS = 200L * 1000 * 1000;
     /**
      * Value of the system accelerometer-rotation setting when auto-rotate is off.
      */
@@ -69,22 +79,41 @@
     }
 
     public class OrientationSensorListener implements SensorEventListener {
+        /**
+         * The four sides a device can be held on, counted in quarter turns from upright. The
+         * centre angle of a side is its value times QUARTER_TURN.
+         */
         private static final int ROTATION_0 = 0;
 
         private static final int ROTATION_90 = 1;
 
         private static final int ROTATION_180 = 2;
 
-        /**
-         * Stored for a device lying flat, where no angle can be derived.
+        private static final int ROTATION_270 = 3;
+
+        private static final int ROTATION_COUNT = 4;
+
+        private static final int QUARTER_TURN = 90;
+
+        private static final int FULL_TURN = 360;
+
+        /**
+         * Used as the angle of a device lying flat, where none can be derived, and as the
+         * candidate side while there is none.
          */
         public static final int ROTATION_UNKNOWN = -1;
 
         /**
-         * Holds the last angle, or ROTATION_UNKNOWN, that passed the threshold. It starts at 0,
-         * which counts as portrait.
-         */
-        private int lastOrientation = ROTATION_0;
+         * The side the device last settled on. It starts upright, which counts as portrait.
+         */
+        private int currentRotation = ROTATION_0;
+
+        /**
+         * The side the device seems to be turning to, and the timestamp of the first reading that
+         * showed it.
+         */
+        private int candidateRotation = ROTATION_UNKNOWN;
+        private long candidateSince;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -103,6 +132,7 @@
 
             // 系统关闭自动旋转时不处理
             if (ScreenSwitchUtils.this.orientation == DEFAULT_ORIENTATION) {
+                clearCandidate();
                 return;
             }
 
@@ -110,6 +140,7 @@
             if (activity instanceof BlackFeedActivityForSingle) {
                 if (((BlackFeedActivityForSingle) activity).isBackHandled()
                         || ((BlackFeedActivityForSingle) activity).isPaused()) {
+                    clearCandidate();
                     return;
                 }
             }
@@ -146,12 +177,60 @@
                 orientation = ROTATION_UNKNOWN;
             }
 
-            // With a threshold of 50, going from 0 to 30 changes nothing, while 0 to 270 applies.
-            // A flat reading of -1 after 0 differs by only 1 and is ignored.
-            if (Math.abs(lastOrientation - orientation) > angleThreshold) {
-                lastOrientation = orientation;
-                applyOrientation(orientation);
-            }
+            updateRotation(orientation, event.timestamp);
+        }
+
+        /**
+         * Moves to another side once the readings have agreed on it for SETTLE_TIME_NANOS. A flat
+         * reading, or one that is still within the current side, starts the wait over.
+         */
+        private void updateRotation(int angle, long timestamp) {
+            // With a threshold of 50, an upright device at 30 or 340 is still upright, while one
+            // at 55 is turning to ROTATION_90.
+            if (angle == ROTATION_UNKNOWN
+                    || distanceToCentre(angle, currentRotation) <= angleThreshold) {
+                clearCandidate();
+                return;
+            }
+
+            int rotation = nearestRotation(angle);
+            if (rotation != candidateRotation) {
+                candidateRotation = rotation;
+                candidateSince = timestamp;
+                return;
+            }
+
+            if (timestamp - candidateSince < SETTLE_TIME_NANOS) {
+                return;
+            }
+
+            clearCandidate();
+            currentRotation = rotation;
+            applyOrientation(rotation);
+        }
+
+        /**
+         * Degrees between an angle and the centre of a side, taken the short way round, so that
+         * 350 is 10 away from upright.
+         */
+        private int distanceToCentre(int angle, int rotation) {
+            int distance = Math.abs(angle - rotation * QUARTER_TURN);
+            return Math.min(distance, FULL_TURN - distance);
+        }
+
+        /**
+         * The side whose centre is closest. An angle halfway between two belongs to the next one.
+         */
+        private int nearestRotation(int angle) {
+            return (angle + QUARTER_TURN / 2) / QUARTER_TURN % ROTATION_COUNT;
+        }
+
+        /**
+         * Also needed whenever readings are skipped, or an old candidate would seem settled at
+         * the first reading afterwards.
+         */
+        private void clearCandidate() {
+            candidateRotation = ROTATION_UNKNOWN;
         }
 
         /**
@@ -175,31 +254,35 @@
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Called once for each turn to a landscape side.
+     */
     private void postFullScreenEvent() {
         VideoEventTracker.getInstance().reportFullscreenOverturn(position, videoContent);
     }
 
     /**
-     * 根据方向改变屏幕
-     */
-    private void applyOrientation(int orientation) {
-        // Bands are open at both ends. Angles of exactly 0, 45, 135, 225 or 315, and -1, match no
-        // band and leave the orientation as it is. The 135 to 225 band maps to normal portrait,
-        // not reverse portrait.
-        if (orientation > 45 && orientation < 135) {
-            // 反向横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            postFullScreenEvent();
-        } else if (orientation > 135 && orientation < 225) {
-            // 竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation > 225 && orientation < 315) {
-            // 正向横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            postFullScreenEvent();
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            // 竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+     * 根据设备所处方位改变屏幕
+     */
+    private void applyOrientation(int rotation) {
+        switch (rotation) {
+            case OrientationSensorListener.ROTATION_90:
+                // 反向横屏
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                postFullScreenEvent();
+                break;
+            case OrientationSensorListener.ROTATION_270:
+                // 正向横屏
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                postFullScreenEvent();
+                break;
+            case OrientationSensorListener.ROTATION_0:
+            case OrientationSensorListener.ROTATION_180:
+                // 竖屏, an upside-down device gets normal portrait, not reverse portrait
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,6 +318,8 @@
 
         if (sensorManager != null && sensorListener != null && sensor != null && activity != null) {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            // The side is kept, so the default orientation holds until the device is turned.
+            sensorListener.clearCandidate();
             this.activity.setRequestedOrientation(defaultOrientation);
             AppLogger.common(TAG, "sensorStatus : startSensor");
         }
